The push payload parser works out whether title and content are structured objects or plain strings by trying the object form and catching the failure. That catch also swallows problems inside a well-formed object. A title object without loc-args, or text content without tts, ends up with the object's raw JSON text as the title or body shown to the user.

The parser should decide by the value's shape. Any value that is an object is read as structured. loc-args and tts become optional. Only a non-object value is treated as a plain string. A title object with no loc-key is rejected, the same way a missing app-id or mps already is.

Today the title is read inside a try block that calls mps.getJSONObject("title"), then title.getString("loc-key"), then title.getJSONArray("loc-args"). Every JSONException from those three calls lands in the same catch. The catch sets titleKey to "normal" and adds mps.getString("title"). That catch was meant for the case where the title is a plain string. It also catches an object title that simply has no loc-args array. In that case titleKey has already been set from loc-key, then gets overwritten with "normal". What gets added as the title is mps.getString("title") applied to an object value. With the org.json that ships on Android, that probably coerces the object to its JSON text.

Content follows the same pattern but has more ways to go wrong. The whole content block sits in one try, started by mps.getJSONObject("content"). The catch assigns rmps.data = mps.getString("content") and rmps.type = con_type. A string content fails at the first call, before con_type changes, so its type is 0. That part is fine.

The trouble is the text branch. It calls content.getString("tts") unconditionally, after data and con_type have already been set. A text content without tts therefore throws. The catch then replaces data with the raw content object and keeps con_type at whatever the type branch reached. A loc-args value that is not an array has the same effect: content.getJSONArray throws inside the localized branch, and the catch replaces data with the JSON text while type stays 10.

Two examples show the effect. A title of {"loc-key":"t1"} gives titleKey "normal" and a single title entry that is the object's JSON text, {"loc-key":"t1"}. A content of {"type":"image/png","text":"hi"} reaches con_type 23 and sets data to "hi". Then tts throws, and the packet leaves with type 23 and data holding the object's text. In both cases the display shows JSON instead of a message, which is worse than showing nothing.

The root cause is that exceptions serve as the type test. The fix is to test the type directly. mps.optJSONObject returns the value when it is an object and null otherwise, which includes a missing key and a string value. That one call tells the two forms apart without a try.

With that, the title becomes an if over the optional object. When the object is present, its loc-key is read with getString. loc-args is read with optJSONArray and only walked when it is an array. When no object is present, the else keeps the old plain-string handling exactly, with key "normal" and mps.getString("title"). A missing title still throws there, as it did before through the catch, and ends in sneakyThrow.

I considered defaulting a title object with no loc-key to "normal" and using its args. That would invent a meaning the payload never states. Failing loudly matches how the method already treats a missing mps or app-id, so a title object without loc-key now throws through sneakyThrow instead of producing a JSON-text title. That is a visible difference for such payloads, and the task names it. Both callers, the parcel read in PushDataPacket and DataState, already face that unchecked exception for a missing mps, so the failure mode does not change.

For content, I keep the block's body and its indentation. The try becomes an if on mps.optJSONObject("content"), and the catch becomes an else with the same two assignments. A string content therefore still gives type 0 and data equal to the string. A missing content still throws from mps.getString in the else.

Inside the block, the tts read becomes conditional on !content.isNull("tts"), so text content without tts keeps its text and tts stays at its default. The loc-args read in the localized branch switches to optJSONArray and a null check. A non-array value is then ignored instead of wiping out the content.

The other reads inside the object branches are getString on type, desc, url, bin, text and loc-key. They are already guarded by isNull and, on Android, coerce scalars, so in practice they do not throw. If one did, it would now escape through the outer catch instead of silently turning the content into JSON text. I prefer that, because a corrupt object should not be displayed verbatim.

I chose not to split the parsing into separate helper methods. That would move about a hundred lines for no behavioural gain, and the in-place form keeps the existing comments and variable names. I also keep the declaration of content just outside the if, since nothing else in the method uses that name. The JSONException import stays, because the outer catch still needs it.

Comments have to follow the code. The header comment says title and content are "tried in that order" and that fallbacks handle exceptions. It has to say instead that the shape decides, which parts are optional, and that any JSONException is rethrown. The title and content comments that describe the catch paths, and the tts comment that says a missing tts lands in the catch, become false and are rewritten. The content type code comment stays true: localized content without a type is still 10, and image/png with a url is still 21.

Edge cases to keep in mind:
- A plain string title or content behaves exactly as before.
- An object title with loc-key and a loc-args array adds the same entries in the same order.
- Content with a type and a url, bin or text still picks the first present field and gets the same code.
- An object content with neither type nor loc-key still gets type 10 with no key, as before.
- A null JSON value for title or content makes optJSONObject return null, so it goes down the plain path as it did through the catch before.

Tests should cover these cases:
- The {"loc-key":"t1"} title yields titleKey "t1" and no title entries.
- A loc-args title yields its entries in order.
- A plain string title keeps "normal".
- {"type":"image/png","text":"hi"} yields type 23 and data "hi" with tts unset.
- A localized content whose loc-args is a string yields type 10 with the loc-key kept and no args.
- A string content yields type 0.
- A title object without loc-key makes parse throw a JSONException out of the unchecked path.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON payload of a pushed message into a PushDataPacket, keeping the raw json and using
- * source as the message id. The app-id and mps object are required. Title and content accept
- * either a structured object or a plain string, tried in that order. Optional acts and extra fill
- * the button list and the key-value extras. A JSONException that these fallbacks do not handle is
- * rethrown unchecked through sneakyThrow.
+ * source as the message id. The app-id and mps object are required. Title and content are read as
+ * a structured object when the value is an object and as a plain string otherwise; a structured
+ * title needs loc-key, while loc-args and tts are optional. Optional acts and extra fill the button
+ * list and the key-value extras. Any JSONException is rethrown unchecked through sneakyThrow.
  */
 package com.sina.push.parse;
 
@@ -48,18 +48,19 @@
                 rmps.actButton = act_button == null ? "" : act_button;
             }
 
-            try {
-                // A structured title carries loc-key and loc-args, and each arg is added in array
-                // order.
-                JSONObject title = mps.getJSONObject("title");
+            // A structured title carries loc-key and optional loc-args, and each arg is added in
+            // array order. A title object without loc-key is malformed and ends the parse.
+            JSONObject title = mps.optJSONObject("title");
+            if (title != null) {
                 rmps.titleKey = title.getString("loc-key");
-                JSONArray titles = title.getJSONArray("loc-args");
-                for (int k = 0; k < titles.length(); k++) {
-                    rmps.addTitle(titles.getString(k));
+                JSONArray titles = title.optJSONArray("loc-args");
+                if (titles != null) {
+                    for (int k = 0; k < titles.length(); k++) {
+                        rmps.addTitle(titles.getString(k));
+                    }
                 }
-            } catch (JSONException e) {
-                // Any failure in the structured form, including a title that is a plain string,
-                // falls back to the key normal and adds the title string.
+            } else {
+                // Any other title value is taken as a plain string under the key normal.
                 rmps.titleKey = "normal";
                 rmps.addTitle(mps.getString("title"));
             }
@@ -68,9 +69,9 @@
             // url, 2 for bin or 3 for text. For example, image/png with a url gives 21, and
             // localized content without a type is 10.
             int con_type = 0;
-            try {
+            JSONObject content = mps.optJSONObject("content");
+            if (content != null) {
                 // 图片: image/png, 语音: audio/x-wav, 视频: video/mp4, 压缩包: application/zip
-                JSONObject content = mps.getJSONObject("content");
                 if ( !content.isNull("type")) {
                     String type = content.getString("type");
                     if ("image/png".equals(type)) {
@@ -96,9 +97,10 @@
                     } else if ( !content.isNull("text")) {
                         con_type += 3;
                         rmps.data = content.getString("text");
-                        // text also requires tts; a missing tts throws and lands in the catch
-                        // below.
-                        rmps.tts = content.getString("tts");
+                        // tts is optional; without it the text is kept and tts stays unset.
+                        if ( !content.isNull("tts")) {
+                            rmps.tts = content.getString("tts");
+                        }
                     }
                     rmps.type = con_type;
                 } else {
@@ -109,17 +111,17 @@
                     if ( !content.isNull("loc-key")) {
                         rmps.contentKey = content.getString("loc-key");
                     }
-                    if ( !content.isNull("loc-args")) {
-                        JSONArray loc_args = content.getJSONArray("loc-args");
+                    // loc-args is used only when it is an array.
+                    JSONArray loc_args = content.optJSONArray("loc-args");
+                    if (loc_args != null) {
                         for (int k = 0; k < loc_args.length(); k++) {
                             String arg = loc_args.getString(k);
                             rmps.contentArgs.add(arg);
                         }
                     }
                 }
-            } catch (JSONException e) {
-                // For plain string content, getJSONObject throws before con_type changes, so type
-                // ends up 0.
+            } else {
+                // Content that is not an object is taken as a plain string, and con_type stays 0.
                 rmps.data = mps.getString("content");
                 rmps.type = con_type;
             }
